In the word-ordering quiz, the answer line loses the HTML styling of earlier words as soon as the next correct word is tapped, so only the newest word keeps its markup. Undoing a step or finishing the quiz brings the styling back, so the same words look different depending on how the user got there. Earlier words containing escaped characters such as `&lt;` can also be damaged on the next tap. The answer line should always show every answered word as its row text defines it. A trailing space after a correct tap is fine, as undo already leaves one.

The fault is in the branch of onClick that handles a right tap. It reads tlResult.spanned, calls toString on it, adds a space and the text of the tapped row, and passes the whole string to Html.fromHtml. The toString call keeps only characters, so every span on the words already in tlResult is gone before parsing starts. Only the word just tapped still carries its markup, because it comes straight from myWord.text.

The two other places that fill tlResult do not work like this. stepBack and showResult each walk a list of rows, append the raw text of every row, and parse the combined string once. Their output therefore keeps the styling of all words. The answer line flips between two appearances: plain while the user taps forward, styled after an undo, and styled again when the last word is placed.

Take three rows whose texts are `<font color="red">A</font>`, `B` and `C`, answered in that order. After the first tap the present code shows a red A. On the second tap resText.toString() is just `A`, so the string parsed is `A B` and both words come out plain. If the user then taps C and steps back, stepBack parses `<font color="red">A</font> B ` and the A is red again. With the new code the second tap parses that same string, so the A is red from the start and stays red.

Losing colour is not the only effect. The string from toString is plain text, yet it is parsed as HTML again on every tap. A row text of `&lt;x&gt;` shows as `<x>` after its own tap. On the next tap those characters look like a tag, and the parser most likely drops them, leaving only the second word. Joining the raw row texts avoids this, because each text is then decoded exactly once per display.

I considered keeping the incremental approach and appending a freshly parsed word to the existing Spanned through a builder. That would preserve spans, but tlResult would remain the place where the answer is stored, and the null check on tlResult.spanned would have to stay. The rows in alreadyAnsweredList already hold everything needed, and stepBack already trusts them as the source. Rebuilding from that list is simpler, and it makes forward and backward movement agree by construction. The present tap already parses the whole answer again each time, so a rebuild adds no new kind of cost.

Since stepBack and showResult contain the same loop with different lists, I put that loop in one private function, showWords, and let all three paths call it. showResult passes origList, while stepBack and the tap pass alreadyAnsweredList. Sharing the loop is the real protection here, because the defect exists only because one path builds the text in its own way. The public shape of the adapter does not change, so the activity that creates it and calls stepBack and setNewData needs no adjustment.

The order inside onClick matters. A right tap moves the row from quizList to alreadyAnsweredList, and removeAt is the call that does this, so the rebuild has to come after it; otherwise the newest word would be missing. The typeface assignment stays between the two. When quizList is empty, showResult still decides the final text from origList. I make the two cases alternatives, because setting the partial answer just before replacing it serves no purpose. The call to clickListner.simpleClick still comes first with the same arguments.

The empty case belongs to stepBack. Today it sets tlResult.text to a single space when nothing was appended, which happens exactly when alreadyAnsweredList is empty, because every row adds at least a space. I move that rule into showWords and test rows.isEmpty(), which gives the same outcome. The tap path never reaches it, since it has just answered a row. It also no longer needs to handle a null spanned value, because it does not read the label at all.

Two small differences follow. The text after a right tap now ends with a space, as it already does after an undo that leaves words. Also, any text that was in tlResult before the first tap is replaced instead of being extended. The label is probably empty at that point, but it is worth checking how the activity prepares it. An unclosed tag in one row could still affect later words, just as it can in stepBack today, and I leave that alone.

A test should answer two rows, the first with a colour tag, and check that the span on the first word survives the second tap. It should then answer a third, step back, and check that text and spans equal those seen after the second tap. Further cases are a row with `&lt;x&gt;` followed by another word, undoing the only answer to get a single space, and completing the quiz to get every word in origList order.

@@ -2,8 +2,9 @@
  * Runs a word-ordering quiz in which each row's pos gives its place in the correct order, starting
  * from 0, and the rows are shown shuffled. Each tap is checked against the row whose pos equals
  * the number of words already answered. A right tap moves the row from quizList to
- * alreadyAnsweredList, appends its text to tlResult and reports through ClickListner, while a
- * wrong tap flashes the row. When quizList is empty, tlResult shows every word in origList order.
+ * alreadyAnsweredList, shows all answered words in tlResult and reports through ClickListner,
+ * while a wrong tap flashes the row. When quizList is empty, tlResult shows every word in origList
+ * order.
  * stepBack undoes the last right tap, and difficultyLevel decides whether translations, harakats
  * and full words are shown.
  */
@@ -157,22 +158,16 @@
                     Log.my("text isRightAnswer 1 size " + adapterPos + " " + "")
                     clickListner.simpleClick(myWord.pos + 1, v, true, correctWord.text, myWord.text)
 
-                    var resText = tlResult.spanned
-                    if (resText == null)
-                        resText = Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)
-                    val tVW = myWord.text
-                    // The existing result is converted with toString before appending, so any
-                    // earlier HTML styling in tlResult is lost.
-                    resText = Html.fromHtml(resText.toString() + " " + tVW, Html.FROM_HTML_MODE_LEGACY)
                     removeAt(adapterPos)
                     tlResult.typeface = TypefaceManager.getTypeface(idFontTL)
 
-                    tlResult.spanned = resText
-
-                    // After the last row is removed, the text built tap by tap is replaced with
-                    // every word in origList order.
+                    // removeAt has already moved the tapped row to alreadyAnsweredList, so the
+                    // rebuilt answer includes it. After the last row is removed, every word is
+                    // shown in origList order instead.
                     if (quizList.size == 0)
                         showResult()
+                    else
+                        showWords(alreadyAnsweredList)
 
                 } else {
                     Log.my("text wrong !!!! size " + adapterPos + " " + "")
@@ -203,12 +198,24 @@
     }
 
     private fun showResult() {
-        val correctAnswer = StringBuilder()
-
-        for (dragDropQuizRow in origList) {
-            correctAnswer.append(dragDropQuizRow.text).append(" ")
-        }
-        tlResult.spanned = Html.fromHtml(correctAnswer.toString(), Html.FROM_HTML_MODE_LEGACY)
+        showWords(origList)
+    }
+
+    /**
+     * Replaces the content of tlResult with the words of the given rows. The raw text of the rows
+     * is parsed, never the text already shown, so the HTML styling of every word is kept. A single
+     * space is set when there are no rows.
+     */
+    private fun showWords(rows: List<DragDropQuizRow>) {
+        val words = StringBuilder()
+
+        for (dragDropQuizRow in rows) {
+            words.append(dragDropQuizRow.text).append(" ")
+        }
+        tlResult.spanned = Html.fromHtml(words.toString(), Html.FROM_HTML_MODE_LEGACY)
+
+        if (rows.isEmpty())
+            tlResult.text = " "
     }
 
     /**
@@ -235,15 +242,7 @@
             quizList.add(0, alreadyAnsweredList[lastAnswerPos])
             alreadyAnsweredList.removeAt(lastAnswerPos)
 
-            val correctAnswers = StringBuilder()
-
-            for (dragDropQuizRow in alreadyAnsweredList) {
-                correctAnswers.append(dragDropQuizRow.text).append(" ")
-            }
-            tlResult.spanned = Html.fromHtml(correctAnswers.toString(), Html.FROM_HTML_MODE_LEGACY)
-
-            if (correctAnswers.isEmpty())
-                tlResult.text = " "
+            showWords(alreadyAnsweredList)
             notifyItemInserted(0)
             notifyItemRangeChanged(0, quizList.size)
         }
